When an imported row's batch, subsidy item and grade do not form a valid combination, the only feedback is that the item and grade do not match. The batch is never mentioned, even when it is the wrong part, so whoever fixes the sheet has to guess which cell to correct. The rejection should say which of the three names fails first and offer a short list of names that would fit there. Names containing an underscore must also never be confused with a different combination, since that gives a row the wrong ids. Rows with a valid combination should import as before.

The listener resolves three names from the sheet, batch, item and grade, to four ids. Today it glues the names together with underscores and uses the result as the key of supportMap and of four further maps, one per id. A row is accepted as a known combination if supportMap contains the glued key. If it does not, the row gets one fixed message, "[资助项目]:资助项目、资助等级 信息不匹配;", and verification stops there.

The cause of the poor message is the key itself. Once the three names are one string, a miss carries no information about which name was wrong. The text blames item and grade, but a mistyped batch name produces exactly the same miss and the same text. Somebody correcting the sheet is then sent to the wrong column, because nothing in the message mentions the batch at all.

Take a concrete case. Suppose the helper rows offer batch "B", item "Meal" and grades "A" and "B", and the sheet has "B", "Meal", "C". The present key is "B_Meal_C", it is absent, and the generic text is set. If the sheet instead has batch "X" with "Meal" and "A", the key is "X_Meal_A", also absent, and the text is identical although the item and grade are both fine.

The glued key has a second weakness: it is not unique. Batch "B_1" with item "Meal" and grade "A" gives "B_1_Meal_A", and so does batch "B" with item "1_Meal" and grade "A". Whichever helper row comes later overwrites the earlier one in all five maps, so a sheet row for the first combination quietly receives the batch, item, grade and batch-item ids of the second. An underscore in a batch name is not far-fetched, and the result is wrong data with no error.

Both problems go away if the names stay separate. I want supportMap to be nested: batch name to item name to grade name to the helper row. Each step of the lookup is then a question about one name within the context of the previous ones, so the step that fails is the answer the user needs. The two colliding combinations above land under different batch entries and can no longer overwrite each other.

I considered keeping the glued key and adding sets of known batch names and of batch-plus-item pairs just for diagnosis. That would leave the collision in place, or need a rarer separator that only makes it less likely, and it would add more structures to keep in step with the five that already exist. Checking each name against a flat list of all names is weaker still: an item that exists only in another batch would look correct.

With the helper row sitting at the leaf, the four id maps have no job left. The row already carries getBatchItemId, getItemId, getBatchId and getGradeId, which is where those maps get their values. Verification can hold on to the matched row and read the ids from it, so all four ids come from one object instead of four parallel lookups that merely happen to share a key. The values assigned to an accepted row are the same as before, apart from the collision case.

The lookup belongs in its own method, findSupport, which returns the matched row or null after setting the error. In verifyHandler a null simply means return false, at the same point as today, before the student is fetched from stuMap. That keeps the order of checks: a row with an unknown combination still stops before any duplicate check is made. Only the first name that fails is reported, because judging a grade makes no sense while the item is unknown.

For the messages I keep the bracketed column label the file uses. An unknown batch is labelled [批次], an item outside its batch [资助项目], and a grade outside its item [资助等级]. For the batch I word it as not existing or having no item configured, because the map only knows combinations that getExcelImportHelp returns; a batch that exists without any item would probably be missing from it too, and claiming flatly that it does not exist could be false.

Under the new lookup, "B", "Meal", "C" gives "[资助等级]:批次“B”的资助项目“Meal”下没有资助等级“C”，可选:A、B;". The row with batch "X" gives "[批次]:批次“X”不存在或未配置资助项目，可选:B;". Each one names the cell to fix and the values that would be accepted in it, which is what the generic sentence could not do.

The list of choices needs a bound, since there may be many batches and every faulty row repeats the list. Ten names is enough to spot a typo, and a longer list ends with "等" so that it does not look complete. Exactly ten names are shown without that suffix. I use LinkedHashMap at every level so that the choices follow the order in which the helper rows arrive; with a plain HashMap the order would look arbitrary.

Missing names in helper rows need a moment's thought. Today a null name turns into the text "null" inside the key. LinkedHashMap accepts null keys, so loading still does not fail, and the list of choices leaves blank names out. If nothing usable remains, the message says "暂无可选项", which also covers an empty helper list. The one difference is that a cell containing the literal word "null" no longer matches a nameless helper row, and I regard that as right.

Names are still compared exactly, with no trimming and no case folding. Loosening that would alter which rows are accepted, which is a separate decision. For two helper rows with the same three names the later one still wins, because put replaces the earlier leaf. The controller builds the listener from the user and the two services, and that constructor stays as it is. What remains to be checked is whether anything matches on the old message text; I think that is unlikely, as it is written for people.

A test should use helper rows for at least two batches and pin down each failure separately: unknown batch, an item that exists only in the other batch, and a grade the item lacks, each with its label and its choices. It should load the "B_1" and "1_Meal" pair and assert that each sheet row receives its own four ids. Lists of ten and eleven names cover the cut-off, and a valid row should come out with the ids of its helper row.

@@ -1,9 +1,10 @@
 /*
  * Validates rows of a subsidy-support registration import sheet and hands accepted rows to
  * ISubsidyApplyDetailService.importExcel. The constructor's afterInit call loads three things
- * once: the valid batch/item/grade combinations into five maps that share one composite key, every
+ * once: the valid batch/item/grade combinations into a map nested by the three names, every
  * existing application detail as a studentId_batchItemId set, and the student-number map.
- * verifyHandler checks required fields, resolves the combination, and rejects pairs already in the
+ * verifyHandler checks required fields, resolves the combination name by name so that a mismatch
+ * is reported for the first name that does not fit, and rejects pairs already in the
  * database or earlier in the same sheet. It then fills in the ids the save needs. importSet grows
  * as rows are checked and is never cleared here, so duplicates are caught across all rows checked
  * by one listener instance.
@@ -23,9 +24,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +45,15 @@
     private ISubsidyItemService subsidyItemService;
     private Map<String, StudentCache> stuMap = new HashMap<>();
     /**
-     * Holds helper rows keyed batchName_itemName_gradeName; for example, batch "B", item "Meal"
-     * and grade "A" give "B_Meal_A". The four id maps below use the same key.
-     */
-    private Map<String, SubsidySupportTemplate> supportMap = new HashMap<>();
-    /**
-     * key 批次+项目+等级，value 批次项目Id
-     */
-    private Map<String, Long> supportBatchItemMap = new HashMap<>();
-    private Map<String, Long> supportBatchMap = new HashMap<>();
-    private Map<String, Long> supportItemMap = new HashMap<>();
-    private Map<String, Long> supportLevelMap = new HashMap<>();
+     * 错误信息中最多列出的可选名称数量
+     */
+    private static final int MAX_OPTION_COUNT = 10;
+    /**
+     * Holds helper rows nested by batch name, item name and grade name. The names are never joined,
+     * so an underscore inside one cannot make two combinations look alike. The helper row carries
+     * the batch, item, grade and batch-item ids. Insertion order is kept for the error messages.
+     */
+    private Map<String, Map<String, Map<String, SubsidySupportTemplate>>> supportMap = new LinkedHashMap<>();
     /**
      * 数据库已有记录与表格自查，key 学生Id_批次项目Id
      */
@@ -83,14 +84,10 @@
         List<SubsidySupportTemplate> list = subsidyApplyDetailService.getExcelImportHelp();
         if (list != null && !list.isEmpty()) {
             list.forEach(entity -> {
-                // A later helper row with the same three names overwrites the earlier one in all
-                // five maps.
-                String k = entity.getBatchName() + "_" + entity.getItemName() + "_" + entity.getGradeName();
-                supportMap.put(k, entity);
-                supportBatchItemMap.put(k, entity.getBatchItemId());
-                supportLevelMap.put(k, entity.getGradeId());
-                supportBatchMap.put(k, entity.getBatchId());
-                supportItemMap.put(k, entity.getItemId());
+                // A later helper row with the same three names overwrites the earlier one.
+                supportMap.computeIfAbsent(entity.getBatchName(), name -> new LinkedHashMap<>())
+                        .computeIfAbsent(entity.getItemName(), name -> new LinkedHashMap<>())
+                        .put(entity.getGradeName(), entity);
             });
         }
 
@@ -128,6 +125,52 @@
         return subsidyApplyDetailService.importExcel(successList, user);
     }
 
+    /**
+     * Looks up the row's batch, item and grade one after the other. The first name that does not
+     * fit is reported together with the names that would, and null is returned.
+     */
+    private SubsidySupportTemplate findSupport(SubsidySupportTemplate entity) {
+        String batchName = entity.getBatchName();
+        String itemName = entity.getItemName();
+        String gradeName = entity.getGradeName();
+
+        // 批次
+        Map<String, Map<String, SubsidySupportTemplate>> itemMap = supportMap.get(batchName);
+        if (itemMap == null) {
+            setErrorMessage(entity, StrUtil.format("[批次]:批次“{}”不存在或未配置资助项目，{};",
+                    batchName, describeOptions(supportMap.keySet())));
+            return null;
+        }
+        // 批次下的项目
+        Map<String, SubsidySupportTemplate> gradeMap = itemMap.get(itemName);
+        if (gradeMap == null) {
+            setErrorMessage(entity, StrUtil.format("[资助项目]:批次“{}”下没有资助项目“{}”，{};",
+                    batchName, itemName, describeOptions(itemMap.keySet())));
+            return null;
+        }
+        // 项目下的等级
+        SubsidySupportTemplate support = gradeMap.get(gradeName);
+        if (support == null) {
+            setErrorMessage(entity, StrUtil.format("[资助等级]:批次“{}”的资助项目“{}”下没有资助等级“{}”，{};",
+                    batchName, itemName, gradeName, describeOptions(gradeMap.keySet())));
+        }
+        return support;
+    }
+
+    /**
+     * Lists at most MAX_OPTION_COUNT names; a longer list ends with "等". Blank names are left out.
+     */
+    private String describeOptions(Set<String> names) {
+        List<String> options = names.stream()
+                .filter(name -> !StrUtil.isBlank(name))
+                .collect(Collectors.toList());
+        if (options.isEmpty()) {
+            return "暂无可选项";
+        }
+        String shown = options.stream().limit(MAX_OPTION_COUNT).collect(Collectors.joining("、"));
+        return "可选:" + shown + (options.size() > MAX_OPTION_COUNT ? "等" : "");
+    }
+
     @Override
     public boolean verifyHandler(SubsidySupportTemplate entity) {
         log.info(StrUtil.format("verifyHandler - start - {}", DateUtil.now()));
@@ -169,12 +212,10 @@
             return false;
         }
 
-        // 项目
-        String k = entity.getBatchName() + "_" + entity.getItemName() + "_" + entity.getGradeName();
-        // An unknown combination is reported and the row stops here, because no ids can be looked
-        // up for it.
-        if (!supportMap.containsKey(k)) {
-            setErrorMessage(entity, "[资助项目]:资助项目、资助等级 信息不匹配;");
+        // 批次、项目、等级
+        SubsidySupportTemplate support = findSupport(entity);
+        // findSupport has reported the mismatch; the row stops here, because there are no ids for it.
+        if (support == null) {
             return false;
         }
         StudentCache student = stuMap.get(entity.getStudentNo());
@@ -182,7 +223,7 @@
         if (student == null) {
             return false;
         }
-        Long batchItemId = supportBatchItemMap.get(k);
+        Long batchItemId = support.getBatchItemId();
         // For example, student id 7 and batch-item id 42 give "7_42".
         String dbKey = student.getId() + "_" + batchItemId;
 
@@ -210,9 +251,9 @@
             entity.setStudentId(student.getId());
             entity.setBatchItemId(batchItemId);
             // 项目id 批次id 等级id
-            entity.setItemId(supportItemMap.get(k));
-            entity.setBatchId(supportBatchMap.get(k));
-            entity.setGradeId(supportLevelMap.get(k));
+            entity.setItemId(support.getItemId());
+            entity.setBatchId(support.getBatchId());
+            entity.setGradeId(support.getGradeId());
         }
 
         log.info(StrUtil.format("verifyHandler - end - res is {}, {}", isSuccess, DateUtil.now()));
